A company record keeps live and to-be-deleted lists side by side for company names and for TE entries. However, it gives no way to move an entry from one to the other. Every screen or DAO that removes a name or TE entry has to take it out of one list and add it to the other by hand. A missed step leaves an entry in both lists or in neither, and the same entry can be queued for deletion twice.

The record itself should handle marking entries for deletion, undoing that, asking whether removals are pending, and clearing them once they are saved.

The record holds two pairs of lists that belong together: company_name with company_name_delete, and company_te with company_te_del. The constructor gives each list its own empty ArrayList. Apart from that, the class only offers plain getters and setters. The field comment says so openly: moving an entry from one list to the other is up to the caller. The class header adds that no method keeps fields in step with each other.

The callers show the cost. The detail dialog walks company.getCompany_te() and adds each entry to company.getCompany_te_del(). The company DAO loops over getCompany_name_delete() by index. The DAO that builds records adds names straight into getCompany_name(). So the delete lists carry real meaning for saving. Yet the rule that an entry leaves the live list when it joins the delete list lives only in each caller's head. Nothing stops an entry from being in both lists at once, and nothing stops it from being queued twice. The second case would probably lead the DAO to issue the same removal twice.

I want the record to own that bookkeeping for both pairs. For names there will be a method that marks an entry deleted and one that restores it. A query tells whether a given entry is marked, and a bulk method moves every live entry across. The TE pair gets the same four. Two record-wide methods go with them. One reports whether either delete list holds anything, and one empties both delete lists once the removals have been carried out.

The main design question is how to find an entry. List.remove(Object) and indexOf use equals. I do not know whether CompanyName or CompanyTE override equals. If one of them does, two separate entries with the same text could compare equal. Marking one of them would then remove whichever equal object comes first, and that is possibly the wrong one. So the entry is searched by identity with ==, through a small private helper that returns the index of that exact object or -1. Only the object the caller holds is moved. If the same object was added twice, only its first occurrence moves. I will state that in the comment instead of hiding it.

The move itself is a second private generic helper that takes a from list, a to list and the entry. If the entry is not in the from list, it returns false and touches nothing. Otherwise it removes the entry by index. It appends the entry to the to list only if that exact object is not already there, and then it returns true. Restoring is the same move with the lists swapped. Because of that, mark and restore cannot drift apart in behaviour.

Take a record whose company_name holds two entries, A and B, with an empty delete list. Today, to drop B, a caller must call remove and then add itself. If it forgets the remove, both lists hold B. With the new method, marking B returns true and leaves company_name as [A] and company_name_delete as [B]. Marking B again returns false and changes nothing, because B is no longer live. Restoring B returns true and gives company_name [A, B] with an empty delete list. Restored entries go to the end, not back to their old position. I think that is acceptable for a list whose order only matters for display, and I will document it.

The bulk method fits what the detail dialog does with TE entries. It takes entries off the front of the live list one at a time. Each one is appended to the delete list unless that exact object is already there, and the method counts how many left the live list. It keeps their order. With company_te holding X and Y and company_te_del already holding Y, the result is an empty company_te, a delete list of [Y, X], and a return value of 2. Today the dialog's loop would leave the delete list as [Y, X, Y] and the live list still as [X, Y]. The dialog itself is not changed here. Its for-each loop still compiles and behaves exactly as before, because nothing in the getters changes.

The pending-deletes query returns true when either delete list is non-empty. The clear method calls clear() on both delete lists rather than swapping in new ones. That is deliberate and matches the header's point that setters share the caller's list. If a caller handed in its own list through setCompany_name_delete, it sees that list emptied. This is the same sharing the class already has everywhere else. I will say so in the method comment so nobody is surprised.

All the new methods work on whichever list is stored at the time of the call. So they follow a list installed by a setter, and they work right after construction because the constructor has already created all eight lists. I am not adding null handling. A caller that sets a list to null already gets a NullPointerException from the first add through the getter, so the new methods behave the same way as the existing usage pattern. Null entries are allowed: == finds a null element like any other.

I considered other fixes the file suggests and rejected them. Replacing the two lists with one list carrying a deleted flag per entry would break the DAO, which reads getCompany_name_delete() directly, and the dialog, which adds to getCompany_te_del(). Having the getters return unmodifiable views would also break those callers, and DocumentDAO adds names through getCompany_name(). Keeping the lists and the getters as they are, and adding the moves on top, leaves every current caller compiling and getting the same objects back.

I also looked at keeping fye and fye2 in step, since the comment flags them. That needs a fixed text format for the fiscal year end, and nothing here says what format the stored string uses. Guessing one could corrupt saved data. The telephone and fax lists have no delete partner, so there is nothing to move them into. The smi and cticker raw lists are a separate concern.

Three comments become false and need rewording. The class header says no method keeps fields in step; it will now name the move methods as the one exception. The comment on the name lists says moving is up to the caller, and the one on the TE lists says they are kept apart the same way. Both will instead point to the methods that do the move.

A test should pin down several things. Marking moves exactly the given object and returns true. Marking an entry that is not live returns false and leaves both lists alone. Marking twice never duplicates an entry in the delete list. Restoring puts the entry at the end of the live list. Two distinct entries that might compare equal are told apart. The bulk method returns the count and keeps order when the delete list already holds one of the entries. Clearing empties a delete list that was passed in through its setter, and the query turns false afterwards.

@@ -3,8 +3,9 @@
  * String and as a Date, address, market, status and several child lists. The constructor gives
  * each of the eight list fields its own new empty list, so those getters return a usable list
  * until a setter replaces it. Setters store the reference passed in and getters return that same
- * object, so a list or Date passed in stays shared with the caller. No method here keeps fields in
- * step with each other; for example, ssid and stockmarket are set separately.
+ * object, so a list or Date passed in stays shared with the caller. Apart from the methods that
+ * move company name and TE entries between a live list and its delete list, no method here keeps
+ * fields in step with each other; for example, ssid and stockmarket are set separately.
  */
 package com.galmetor.extraction.data;
 
@@ -46,8 +47,9 @@
     private String sector;
     private int status = 0;
     /**
-     * company_name and company_name_delete are two separate lists of the same element type; moving
-     * an entry from one to the other is up to the caller.
+     * company_name and company_name_delete are two separate lists of the same element type.
+     * markCompanyNameDeleted and restoreCompanyName move an entry from one to the other; adding
+     * to either list through its getter still leaves the other list untouched.
      */
     private List<CompanyName> company_name;
     private List<CompanyName> company_name_delete;
@@ -58,8 +60,8 @@
     private List smi;
     private List cticker;
     /**
-     * company_te and company_te_del are two separate lists of CompanyTE, kept apart in the same
-     * way as the name lists.
+     * company_te and company_te_del are two separate lists of CompanyTE, paired in the same way
+     * as the name lists; markCompanyTEDeleted and restoreCompanyTE move an entry between them.
      */
     private List<CompanyTE> company_te;
     private List<CompanyTE> company_te_del;
@@ -138,6 +140,24 @@
         setFax(new ArrayList<Contact>());
     }
 
+    /**
+     * Reports whether any company name or TE entry is waiting in a delete list, so a caller saving
+     * this record can tell whether there is removal work to do.
+     */
+    public boolean hasPendingDeletes() {
+        return !company_name_delete.isEmpty() || !company_te_del.isEmpty();
+    }
+
+    /**
+     * Empties both delete lists, for use once the removals they hold have been carried out. The
+     * stored lists are cleared in place, so a list shared through setCompany_name_delete or
+     * setCompany_te_del is emptied for the caller too.
+     */
+    public void clearPendingDeletes() {
+        company_name_delete.clear();
+        company_te_del.clear();
+    }
+
     public int getId() {
         return id;
     }
@@ -299,6 +319,48 @@
     }
 
     /**
+     * Moves the given entry out of company_name and onto the end of company_name_delete. The entry
+     * is found by identity, not by equals, so only that exact object is moved, and only its first
+     * occurrence if it was added more than once. An entry already in company_name_delete is not
+     * added a second time. Returns false and changes nothing when the entry is not in company_name.
+     */
+    public boolean markCompanyNameDeleted(CompanyName name) {
+        return moveEntry(company_name, company_name_delete, name);
+    }
+
+    /**
+     * Undoes markCompanyNameDeleted: moves the given entry out of company_name_delete and onto the
+     * end of company_name, by the same identity rules. Returns false and changes nothing when the
+     * entry is not in company_name_delete.
+     */
+    public boolean restoreCompanyName(CompanyName name) {
+        return moveEntry(company_name_delete, company_name, name);
+    }
+
+    /**
+     * Returns true when this exact entry is waiting in company_name_delete.
+     */
+    public boolean isCompanyNameMarkedDeleted(CompanyName name) {
+        return indexOfSame(company_name_delete, name) >= 0;
+    }
+
+    /**
+     * Moves every entry of company_name to company_name_delete, keeping their order, and returns
+     * how many entries left company_name.
+     */
+    public int markAllCompanyNamesDeleted() {
+        int moved = 0;
+        while (!company_name.isEmpty()) {
+            CompanyName name = company_name.remove(0);
+            if (indexOfSame(company_name_delete, name) < 0) {
+                company_name_delete.add(name);
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Returns the stored raw list itself, so adding to the result changes this record.
      */
     public List getSmi() {
@@ -340,4 +402,72 @@
     public void setCompany_te_del(List<CompanyTE> company_te_del) {
         this.company_te_del = company_te_del;
     }
+
+    /**
+     * Moves the given entry out of company_te and onto the end of company_te_del, by the same
+     * identity rules as markCompanyNameDeleted. Returns false and changes nothing when the entry
+     * is not in company_te.
+     */
+    public boolean markCompanyTEDeleted(CompanyTE te) {
+        return moveEntry(company_te, company_te_del, te);
+    }
+
+    /**
+     * Undoes markCompanyTEDeleted: moves the given entry out of company_te_del and onto the end of
+     * company_te. Returns false and changes nothing when the entry is not in company_te_del.
+     */
+    public boolean restoreCompanyTE(CompanyTE te) {
+        return moveEntry(company_te_del, company_te, te);
+    }
+
+    /**
+     * Returns true when this exact entry is waiting in company_te_del.
+     */
+    public boolean isCompanyTEMarkedDeleted(CompanyTE te) {
+        return indexOfSame(company_te_del, te) >= 0;
+    }
+
+    /**
+     * Moves every entry of company_te to company_te_del, keeping their order, and returns how many
+     * entries left company_te.
+     */
+    public int markAllCompanyTEDeleted() {
+        int moved = 0;
+        while (!company_te.isEmpty()) {
+            CompanyTE te = company_te.remove(0);
+            if (indexOfSame(company_te_del, te) < 0) {
+                company_te_del.add(te);
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Removes the first occurrence of this exact entry from one list and appends it to the other
+     * unless that exact entry is already there.
+     */
+    private static <T> boolean moveEntry(List<T> from, List<T> to, T entry) {
+        int index = indexOfSame(from, entry);
+        if (index < 0) {
+            return false;
+        }
+        from.remove(index);
+        if (indexOfSame(to, entry) < 0) {
+            to.add(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first element that is the same object as entry, or -1.
+     */
+    private static int indexOfSame(List<?> list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
